The GPS test only checks one GPS AROUND point, the one next to the first Hyderabad/Secunderabad row. It cannot tell a query that filters by distance from one that just keeps the first row with coordinates. It also checks only that the plain query's first row lacks one particular GPS value.

Wanted: a second GPS query centred on the other matching row, which must return that row alone. The plain query should show no GPS column in any row.

Today gpsDesignSendsGetGPSQueryDataPlainOneGetQueryData stores two designs. NearQuery swaps the date condition in QUERY for "GPS AROUND GPS ^ AND ^Mandatory&100,17.385-78.4867#NA". PlainQuery swaps it for "NA#NA". The loop then runs each with fillFilters, which picks Ravi, Hyderabad and Secunderabad. Two submitted rows pass those filters, one at 17.3851,78.4868 and one at 18.0,79.5. NearQuery must give 1 row whose first entry holds "_GPS=17.3851,78.4868". PlainQuery must give 2 rows, and its first row must not hold that exact text.

The weakness is that only one centre point is tried, and it is the point near the row that was submitted first. If the GPS branch wrongly kept the first row with coordinates, ignoring the distance, the test would still pass. The plain check is narrow too. It looks only at row 0 and only for one coordinate pair, so a "_GPS=18.0,79.5" column on either row would slip through.

I want a third query, FarQuery, centred just beside the other row at 18.0001,79.5001 with the same radius 100. Against the same filled filters it must return exactly one row, and that row must hold "_GPS=18.0,79.5". The two points are far apart whether 100 is read as metres or kilometres, so each query should admit only its own row.

Writing a third long QUERY.replace inline would repeat the marker string. I'd rather have a small static helper next to putQuery that takes the name and the "radius,lat-lng" text and builds the same replacement. For NearQuery it still stores exactly "|GPS AROUND GPS ^ AND ^Mandatory&100,17.385-78.4867#NA|", so that case is unchanged. PlainQuery keeps its own replace.

The loop then becomes a table of runs: the query name, the expected count, and the GPS text the first row must hold, or null for the plain query. NearQuery expects 1 with "_GPS=17.3851,78.4868" and FarQuery expects 1 with "_GPS=18.0,79.5". PlainQuery expects 2 and no "_GPS=" in any row. That last check is stricter than the old one but implies it, so nothing is loosened. Each run still opens a fresh receive screen from home, so no inputs carry over.

The comments about the 18.0,79.5 row being "far away" and about the GPS condition making the difference "between the two queries" become false with three queries. I'll reword them. The test name stays, because it may be run by name.

@@ -102,6 +102,11 @@
 				"DesignFormat", design, "Desing_Date", "12/01/2026", "TableName", "APPE1001_" + name, "HitMode", "first",
 				"TableColumns", "", "ReportView", "", "Version", "1", "Form_Validation", "multipuletimes", "LastUpdatedDate",
 				"12/01/2026", "NewRow", "QUERY", "App_Type", "mobileT", "ISCompositeKeys", "false", "Primarykeys", "none^^").contains("$200"));
+	}
+
+	/** Stores QUERY with its date condition replaced by GPS AROUND, given as radius,latitude-longitude. */
+	static void putGpsQuery(String name, String around) throws Exception {
+		putQuery(name, QUERY.replace("|NA# trasnsdate  =  trasndate ^  AND ^Mandatory&0|", "|GPS AROUND GPS ^ AND ^Mandatory&" + around + "#NA|"));
 	}
 
 	static String soap(int url, String method, String... kv) throws Exception {
@@ -338,21 +343,27 @@
 	public void gpsDesignSendsGetGPSQueryDataPlainOneGetQueryData() throws Exception {
 		putSurveyForm();
 		// Replaces the date condition with GPS AROUND, using 100 and a point next to the first
-		// row's 17.3851,78.4868.
-		putQuery("NearQuery", QUERY.replace("|NA# trasnsdate  =  trasndate ^  AND ^Mandatory&0|", "|GPS AROUND GPS ^ AND ^Mandatory&100,17.385-78.4867#NA|"));
+		// row's 17.3851,78.4868, and again with a point next to the other row's 18.0,79.5.
+		putGpsQuery("NearQuery", "100,17.385-78.4867");
+		putGpsQuery("FarQuery", "100,18.0001-79.5001");
 		// This query has neither a date nor a GPS condition.
 		putQuery("PlainQuery", QUERY.replace("|NA# trasnsdate  =  trasndate ^  AND ^Mandatory&0|", "|NA#NA|"));
 		FormsListActivity home = loginToHome();
 		sync(home);
-		for (String q : new String[] { "NearQuery", "PlainQuery" }) {
+		// Each run holds the query, the expected row count and the _GPS text its first row holds,
+		// or null where the query adds no GPS column.
+		for (String[] run : new String[][] { { "NearQuery", "1", "_GPS=17.3851,78.4868" }, { "FarQuery", "1", "_GPS=18.0,79.5" },
+				{ "PlainQuery", "2", null } }) {
 			// Both rows that pass the name and district filters carry coordinates, so the GPS
-			// condition alone makes the difference between the two queries.
-			DynamicQueryReceiveActivity r = openRow(home, q, DynamicQueryReceiveActivity.class);
+			// condition alone decides which of them each query keeps.
+			DynamicQueryReceiveActivity r = openRow(home, run[0], DynamicQueryReceiveActivity.class);
 			fillFilters(r);
 			click(r, R.id.btn_generateData);
 			next(r, TablistForQueryIndex.class);
-			assertEquals(q, q.equals("NearQuery") ? 1 : 2, Helper.tabledataVec.size()); // the 18.0,79.5 row is far away
-			assertEquals(q, q.equals("NearQuery"), Helper.tabledataVec.get(0).contains("_GPS=17.3851,78.4868")); // only the GPS query adds the column
+			assertEquals(run[0], Integer.parseInt(run[1]), Helper.tabledataVec.size()); // the other point's row is far away
+			if (run[2] != null) assertTrue(run[0] + ": " + Helper.tabledataVec.get(0), Helper.tabledataVec.get(0).contains(run[2]));
+			else for (int i = 0; i < Helper.tabledataVec.size(); i++) // only the GPS queries add the column
+				assertTrue(run[0] + ": " + Helper.tabledataVec.get(i), !Helper.tabledataVec.get(i).contains("_GPS="));
 		}
 	}
 
